The recently viewed test opens each of its two printers once from the search results and checks the order after a restart. A list that showed an asset twice when it is opened twice, left it at its old position, or took in every search hit would still pass. We want the test to pin down that an asset opened again, from the search results or from the list itself, moves to the top and appears once, that assets merely found by a search stay off the list, and that a filled list does not show the empty message.

The present case opens PRN-HO-01 and then PRN-HO-02 from one search, restarts the program, and expects the names PRN-HO-02, PRN-HO-01. It then opens a row of the restored list, logs out and in again, and expects the empty view. That covers survival, order for first-time views, and clearing. It leaves open what happens to an asset that is viewed more than once, which is how people normally use such a list.

The cause is the input, not a weak comparison. The equality on the whole name list is already strict, but the sequence from the search is always two different names, each opened once. With that sequence, a store that adds a row per view, a store that keeps one row per asset and refreshes it, and a store that ignores repeats all give the same answer: PRN-HO-02 first, PRN-HO-01 second. To tell them apart, the test has to open something twice.

The shortest sequence that separates them is PRN-HO-01, PRN-HO-02, PRN-HO-01. The expected list is PRN-HO-01, PRN-HO-02. A store with a row per view would give three names, PRN-HO-01, PRN-HO-02, PRN-HO-01, and fail on length. A store that ignores the repeat would give PRN-HO-02, PRN-HO-01 and fail on order. One equality therefore catches both faults, and I need no separate check for duplicates.

There is a second way to view an asset, and the present case already goes through it: it opens PRN-HO-01 from the recently viewed screen and checks that the details activity appears. It never looks at the list again before logging out, so the effect of that view on the order goes unchecked. I want a case that starts from PRN-HO-02, PRN-HO-01, opens the lower row from the list, and expects PRN-HO-01, PRN-HO-02 afterwards. The class comment speaks of assets whose details were opened and does not limit this to the search, so I read this as the intended rule.

For that case I restart a second time before reading the list, instead of reading the screen that is already open. Whether an open screen reloads itself is a different question, and I do not want the case to depend on it. Reading after a restart also keeps to the subject of this class, which is what the database holds. LockSteps.restart() is probably fine to run twice in one test, since each run only ends the program and starts it again, but that is something to check when the case first runs.

The third gap is on the other side: nothing shows that a mere search hit stays off the list. The prefix PRN-HO-0 brings up both printers and the present case opens both, so a program that recorded every result could go unnoticed. A case that searches, opens nothing, restarts and expects the empty view closes that. It has a trap, though: if the search returned nothing, the list would be empty for the wrong reason. So I first assert that the results contain PRN-HO-01, and only then restart.

The empty view itself is only checked in one direction today, that it is shown after logout. A screen that filled the list and still displayed the empty message would pass the check on the names. I put the names and the hidden empty view into one assertion, assertListed, and let the existing case use it too. Its old comparison stays as strict as it is, with the same expected names in the same order, and it gains the extra condition.

Four cases would otherwise begin with the same login, search and submit, so I move that start into viewFromSearch, which takes the names to open in order and returns the search screen. Called with no names it just leaves the results on the screen, which is exactly what the search-only case needs. I considered extending the existing method with more steps instead. It already goes from restart to logout, and a failure in the middle would hide everything after it, so separate methods tell a maintainer more about which rule broke.

The helper looks up the result list again for each name, as the present lines do for their two opens. It is an instance method because it needs the server field. The restart stays outside it, so each case still shows plainly where the program ends and where the list is read. The final empty check after the new login stays as it is.

Some of this rests on program behaviour that I infer. The order is probably taken from a viewing time, and a repeat view probably replaces the earlier row for the same asset; both still have to be checked against the database code. If a new case fails for that reason, it is reporting a real conflict with newest first, and the expectation should not be bent to match. The existing two-view order already relies on separate views being told apart in time, so the repeated one asks for nothing new there.

The comments need to follow. The header says that the test opens two printers' details, which is no longer true of a case that opens none, so it should say up to two and name the added rules. The class comment gets the words about each asset being listed once. The only new import is assertFalse, next to the two assertions already taken from the same JUnit class, and List is still needed to build the expected names.

@@ -1,8 +1,10 @@
 /*
  * Checks that assets whose details were opened show up in the recently viewed list, newest first,
- * after the program restarts, and that the list is empty after a logout and a new login. The test
- * searches as administrator and opens two printers' details from the results. It then restarts the
- * program through restart() and opens the list from the main screen through recentlyViewed(). Each
+ * after the program restarts, and that the list is empty after a logout and a new login. It also
+ * checks that an asset opened again moves to the top and is listed once, and that assets only found
+ * by a search stay off the list. Every test searches as administrator and opens up to two printers'
+ * details from the results. It then restarts the program through restart() and opens the list from
+ * the main screen through recentlyViewed(). Each
  * test gets its own asset server, and the database manager is cleaned up before the test starts.
  */
 package com.calvodex.assetexplorer.assets;
@@ -14,6 +16,7 @@
 import static com.calvodex.assetexplorer.assets.AssetSteps.submit;
 import static com.calvodex.assetexplorer.assets.AssetSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import start.ProgramA;
 import stubs.assetserver.AssetServer;
 
-/** A14: assets whose details were opened, newest first, kept in the Room database across restarts and cleared at logout. */
+/**
+ * A14: assets whose details were opened, newest first and each listed once, kept in the Room
+ * database across restarts and cleared at logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyViewedTest {
     /**
@@ -80,20 +86,36 @@
         return recent;
     }
 
+    /**
+     * Logs in as administrator, searches for the printers and opens the details of the named ones
+     * in the given order; without names the results are only listed. Returns the search screen.
+     */
+    private Activity viewFromSearch(String... assets) throws Exception {
+        Activity search = searchScreen(ProgramA.loggedIn(server, "administrator", "administrator"));
+        // The name prefix "PRN-HO-0" matches both printers the tests open, so one search serves
+        // every openRow call.
+        submit(search, "PRN-HO-0");
+        for (String asset : assets) {
+            openRow(search.findViewById(R.id.rv_search_asset), asset);
+        }
+        return search;
+    }
+
+    /** The screen lists exactly these assets in this order and does not show the empty view. */
+    private static void assertListed(Activity recent, String... assets) throws Exception {
+        assertEquals(List.of(assets), names(recent.findViewById(R.id.rv_search_asset)));
+        assertFalse(recent.findViewById(R.id.lay_empty_view).isShown());
+    }
+
     @Test
     public void viewedAssetsOutliveARestartAndGoAtLogout() throws Exception {
-        Activity search = searchScreen(ProgramA.loggedIn(server, "administrator", "administrator"));
-        // The name prefix "PRN-HO-0" matches both printers opened below, so one search serves both
-        // openRow calls.
-        submit(search, "PRN-HO-0");
-        openRow(search.findViewById(R.id.rv_search_asset), "PRN-HO-01");
-        openRow(search.findViewById(R.id.rv_search_asset), "PRN-HO-02");
+        viewFromSearch("PRN-HO-01", "PRN-HO-02");
 
         Activity main = restart();
         Activity recent = recentlyViewed(main);
         // PRN-HO-02 was opened second, so it must come first; the reverse order would mean oldest
         // first.
-        assertEquals(List.of("PRN-HO-02", "PRN-HO-01"), names(recent.findViewById(R.id.rv_search_asset)));
+        assertListed(recent, "PRN-HO-02", "PRN-HO-01");
         // A row of the restored list still opens the details screen, not just a name.
         assertEquals(AssetDetailsActivityKotlin.class, openRow(recent.findViewById(R.id.rv_search_asset), "PRN-HO-01").getClass());
 
@@ -104,4 +126,35 @@
         recent = recentlyViewed(main);
         assertTrue(recent.findViewById(R.id.lay_empty_view).isShown());
     }
+
+    @Test
+    public void assetOpenedAgainMovesToTheTopAndIsListedOnce() throws Exception {
+        viewFromSearch("PRN-HO-01", "PRN-HO-02", "PRN-HO-01");
+
+        // A third row would mean one entry per view; PRN-HO-02 first would mean the repeated view
+        // was ignored.
+        assertListed(recentlyViewed(restart()), "PRN-HO-01", "PRN-HO-02");
+    }
+
+    @Test
+    public void openingARowOfTheListCountsAsAView() throws Exception {
+        viewFromSearch("PRN-HO-01", "PRN-HO-02");
+        Activity recent = recentlyViewed(restart());
+        assertListed(recent, "PRN-HO-02", "PRN-HO-01");
+
+        openRow(recent.findViewById(R.id.rv_search_asset), "PRN-HO-01");
+        // Read after another restart, so the order comes from the database and not from the screen
+        // that was already open.
+        assertListed(recentlyViewed(restart()), "PRN-HO-01", "PRN-HO-02");
+    }
+
+    @Test
+    public void assetsOnlyFoundBySearchAreNotListed() throws Exception {
+        Activity search = viewFromSearch();
+        // Without a hit the empty list below would prove nothing.
+        assertTrue(names(search.findViewById(R.id.rv_search_asset)).contains("PRN-HO-01"));
+
+        Activity recent = recentlyViewed(restart());
+        assertTrue(recent.findViewById(R.id.lay_empty_view).isShown());
+    }
 }
